The tab setup in EditProfileActivity repeats itself. Every entry in the tab list resolves its own title string, and the fallback for a missing starting tab is explained twice, in two functions where one only serves the other. Make this code state each thing once, so that adding or reordering a tab is easy to review. Tab order, titles and the tab opened first must stay exactly as they are.

createTabs builds a list of eight pairs, and each one ends in the same getString(StringRes...) call. What differs between entries is only the fragment and the string resource, yet the lookup is spelled out eight times and makes already long lines longer. The order of this list matters because a pair's position is its tab index, so the list should be easy to scan. The starting tab has a similar problem. initialTabIndex calls getStartingTab, stores the result in a local and returns its index. Both functions carry a comment about the same fallback to the default tab.

For the titles, I pair each fragment with its string resource id and resolve all of the ids in one map step after the list. I give listOf the explicit type argument Pair<Fragment, Int>, because the entries are different fragment classes and I do not want the element type to depend on whatever common supertype the compiler infers. Pair is covariant, so each specific pair still fits. A helper function that takes a fragment and an id would also work, but it would leave a wrapper call on every entry, which is the noise I want to remove.

For the starting tab, I read the extra directly in initialTabIndex and drop getStartingTab. The opposite direction, keeping the getter and trimming only its comment, would leave a private function whose sole job is to feed a two-line override. The one fact that only the getter's comment records, that an Intent built without createIntent lacks the extra, moves into the KDoc of initialTabIndex. The comment on createIntent names getStartingTab as a place that reads the extra keys, so it has to name initialTabIndex instead.

The results do not change. The third entry, at index 2, is the education fragment paired with getString(StringRes.tab_education) today. Afterwards it starts as that fragment paired with StringRes.tab_education, and map turns it into the same pair at the same index, since map preserves order. An Intent created with StartingTab.Education gives that object's index both ways. An Intent with no starting tab gives null from getParcelableExtra, so the elvis operator picks defaultStartingTab and its index is returned, as now. One small difference is that all fragments are constructed before any title is resolved, whereas today the two alternate. Resolving a string has no effect on the fragments, so this should not matter.

Callers launch this screen through createIntent with tabs such as Documents, Standalone and Experience, and neither its signature nor the extra keys change. A test should pin down the eight titles in order, the index returned for an Intent carrying a specific StartingTab, and the index of StartingTab.Tab.DEFAULT for an Intent without that extra.

@@ -36,7 +36,7 @@
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra only accepts an
-         * ArrayList. These extra keys must stay in step with the reads in getStartingTab and
+         * ArrayList. These extra keys must stay in step with the reads in initialTabIndex and
          * getRequiredProfileData.
          */
         fun createIntent(context: Context, startingTab: StartingTab, requiredProfileData: List<BasicInfoData>): Intent {
@@ -60,23 +60,24 @@
      * StartingTab opens.
      */
     override fun createTabs(): List<Pair<Fragment, String>> {
-        return listOf(
-            EditProfileBasicInfoFragment.newInstance(getRequiredProfileData()) to getString(StringRes.tab_basic_info),
-            EditProfileExperienceTabFragment.createFragment() to getString(StringRes.tab_experience),
-            EditProfileEducationTabFragment.createFragment() to getString(StringRes.tab_education),
-            EditProfileSkillTabFragment() to getString(StringRes.tab_skills),
-            EditProfileAdditionalTabFragment() to getString(StringRes.tab_additional),
-            EditProfileVisibilityTabFragment() to getString(StringRes.tab_visibility),
-            EditProfileDocumentsFragment() to getString(StringRes.tab_documents),
-            EditProfileJobSearchPreferencesFragment() to getString(StringRes.tab_job_search_preferences)
-        )
+        return listOf<Pair<Fragment, Int>>(
+            EditProfileBasicInfoFragment.newInstance(getRequiredProfileData()) to StringRes.tab_basic_info,
+            EditProfileExperienceTabFragment.createFragment() to StringRes.tab_experience,
+            EditProfileEducationTabFragment.createFragment() to StringRes.tab_education,
+            EditProfileSkillTabFragment() to StringRes.tab_skills,
+            EditProfileAdditionalTabFragment() to StringRes.tab_additional,
+            EditProfileVisibilityTabFragment() to StringRes.tab_visibility,
+            EditProfileDocumentsFragment() to StringRes.tab_documents,
+            EditProfileJobSearchPreferencesFragment() to StringRes.tab_job_search_preferences
+        ).map { (fragment, titleRes) -> fragment to getString(titleRes) }
     }
 
     /**
-     * When the Intent carries no starting tab, this returns the index of StartingTab.Tab.DEFAULT.
+     * When the Intent carries no starting tab, as when it was built without createIntent, this
+     * returns the index of StartingTab.Tab.DEFAULT.
      */
     override fun initialTabIndex(): Int {
-        val startingTab = getStartingTab()
+        val startingTab = intent.getParcelableExtra<StartingTab>(EXTRA_STARTING_TAB) ?: defaultStartingTab
         return startingTab.index
     }
 
@@ -88,12 +89,6 @@
         finish()
     }
 
-    private fun getStartingTab(): StartingTab {
-        // An Intent built without createIntent, and so missing this extra, gets the default
-        // starting tab instead of null.
-        return intent.getParcelableExtra<StartingTab>(EXTRA_STARTING_TAB) ?: defaultStartingTab
-    }
-
     private fun getRequiredProfileData(): List<BasicInfoData> {
         // A missing extras bundle and a missing key both end up as an empty list, so the
         // basic-info tab always gets a non-null list.
